A tap on a PC leave row picks its approval screen from how the list was built, not from the leave itself. The leave lists that are made without a filter show every leave type. There a day-off request opens the general leave approval instead of the day-off approval. In the other direction, any filter at all, even one naming other leave types, sends every row to the day-off screen. Each row should open the approval screen that matches its own leave type. The list's filter should only matter when the row's type cannot be read.

Today onRowClicked builds the parameter map with toMap and then branches on one thing: whether actionIds() returns null. A null filter means PcmLeaveApproveActivity and anything else means ApproveOffdateActivity. The row's own action_id goes into the map but never affects the choice. The header comment says as much. No filter opens the general leave approval, and any filter opens the day-off approval.

That rule is only right by accident. The two main screens build the fragment with the plain constructor, and so does the leave history screen. Their lists carry every leave type, day-off requests included, because null means "all leave types". The only filtered use passes "[4, 5]", which the class comment describes as the day-off list. So action ids 4 and 5 are the day-off requests. In an unfiltered list, a row whose action_id is "4" still lands on the general approval screen, which is probably the wrong form for that request. A filter naming other types would push every row to the day-off screen for the opposite reason.

The fix I want is for the row to decide. I add a package-private constant DAY_OFF_ACTION_IDS holding 4 and 5, and a static isDayOff(rowActionId, filter). It first tries to read the row's action_id as a number. When that works, the answer is just whether the number is in DAY_OFF_ACTION_IDS, and the filter is ignored. onRowClicked then calls isDayOff(item.getAction_id(), actionIds()) and keeps the same two newIntent calls with the same params map.

The row might have a null or non-numeric action_id. For that case I still need a fallback, and I keep it close to today's behaviour. The filter decides, but only a filter made entirely of day-off ids counts as day-off. For that, parseActionIds reads text such as "[4, 5]" into a list of integers. It trims, requires the brackets, splits on commas and parses each part. It returns null for a null filter or for anything it cannot read, including "[]". isDayOff treats a null list as "not day-off". I considered keeping the old "any non-null filter" rule as the fallback. But that would carry the same flaw into exactly the rows where the list is the only evidence. A filter that names only day-off ids is the honest reading of what the list holds.

I keep the filter string itself untouched. request() still hands actionIds() to presenter.getLeave exactly as stored, so whatever the server expects is unchanged. parseActionIds is used only for routing. For the same reason I don't replace newInstance or change the argument key. I do add newDayOffInstance, which calls newInstance with DAY_OFF_ACTION_IDS.toString(). An unmodifiable list of 4 and 5 prints as "[4, 5]", character for character the string the day-off screen passes today. The set of ids that decides routing and the filter text the day-off list sends then come from one place. The existing call with the literal keeps working.

Two examples. An unfiltered list shows a row with action_id "4". Today actionIds() is null, so PcmLeaveApproveActivity opens. With the new lines, parseId gives 4, which is in DAY_OFF_ACTION_IDS, so ApproveOffdateActivity opens. In the same list a row with action_id "1" opens PcmLeaveApproveActivity both before and after. In the "[4, 5]" list, a row with action_id "5" opens the day-off screen in both versions. A row there with a null action_id falls back to the filter. It parses to 4 and 5, both are day-off ids, so the day-off screen opens as it does today.

The visible differences are these. Day-off rows in unfiltered lists now reach the day-off approval. A filtered list whose rows carry a numeric non-day-off id now reaches the general approval. Rows with an unreadable id under a filter that is not all day-off ids, or that cannot be parsed, also go to the general screen where they used to go to the day-off one. That last group should not arise with today's only filter.

The comments need mending. The header comment states the old routing rule, so it has to describe the per-row decision and the fallback. The class comment should say that day-off rows open ApproveOffdateActivity from any list, not just the filtered one. The comment inside onRowClicked about "any non-null filter" becomes false and goes away. The imports grow by ArrayList, Arrays, Collections and List.

For parsing edge cases, parseId trims before Integer.valueOf, so " 5" from a split is read as 5. Null returns null instead of throwing. parseActionIds rejects text without both brackets, and an empty element that is not the last one makes the whole filter unreadable rather than half-read. I keep isDayOff and parseActionIds static and package-private, like toMap, so the existing approvals test class in the same package can call them directly. A test should pin these cases: "4" and "5" with a null filter give true, "1" with "[4, 5]" gives false, null with "[4, 5]" gives true, null with "[1, 4]" gives false, and null with a null filter gives false. It should also check that parseActionIds("[4, 5]") returns 4 and 5, that "4, 5" and "[]" return null, and that newDayOffInstance stores exactly "[4, 5]" in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the PC leave requests for the date held by ApprovePcmFragment and opens an approval screen
  * for the tapped row. request asks the presenter for that date and passes the optional action-id
- * filter from the arguments. The same filter decides the route on a tap: no filter opens the
- * general leave approval, and any filter opens the day-off approval. Either way the row reaches
- * the screen as a string map built by toMap.
+ * filter from the arguments. On a tap the row's own action id decides the route: day-off ids open
+ * the day-off approval and every other id opens the general leave approval. Only when the row's id
+ * cannot be read does the filter decide, and then only a filter of day-off ids counts. Either way
+ * the row reaches the screen as a string map built by toMap.
  */
 package com.oppo.th.staff.fragment.pcm;
 
@@ -14,11 +15,16 @@
 import com.oppo.th.staff.activity.pcm.PcmLeaveApproveActivity;
 import com.oppo.th.staff.models.PcmHistoryModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The PC leaves that cover a day, with their counts; a row opens its approval screen. Made with
- * newInstance("[4, 5]") it lists only day-off requests, which open ApproveOffdateActivity.
+ * newInstance("[4, 5]") it lists only day-off requests. Day-off rows open ApproveOffdateActivity
+ * from any list, and other rows open PcmLeaveApproveActivity.
  */
 public class PcmPcLeaveFragment extends ApprovePcmFragment {
 
@@ -27,12 +33,23 @@
      */
     private static final String KEY_ACTION_IDS = "action_ids";
 
+    /**
+     * Action ids of day-off requests. A row with one of these ids opens the day-off approval,
+     * whatever filter the list was built with.
+     */
+    static final List<Integer> DAY_OFF_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(4, 5));
+
     public static PcmPcLeaveFragment newInstance(String actionIds) {
         PcmPcLeaveFragment fragment = new PcmPcLeaveFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ACTION_IDS, actionIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The day-off list; the same as newInstance("[4, 5]"). */
+    public static PcmPcLeaveFragment newDayOffInstance() {
+        return newInstance(DAY_OFF_ACTION_IDS.toString());
     }
 
     /**
@@ -53,12 +70,10 @@
     @Override
     protected void onRowClicked(View v, PcmHistoryModel.PcList item) {
         HashMap<String, String> params = toMap(item);
-        // Any non-null filter counts, not only "[4, 5]": newInstance("[4, 5]") leads to
-        // ApproveOffdateActivity, and a plain constructor leads to PcmLeaveApproveActivity.
-        if (actionIds() == null) {
+        if (isDayOff(item.getAction_id(), actionIds())) {
+            ApproveOffdateActivity.newIntent(context, params);
+        } else {
             PcmLeaveApproveActivity.newIntent(context, params);
-        } else {
-            ApproveOffdateActivity.newIntent(context, params);
         }
     }
 
@@ -88,4 +103,52 @@
         params.put("remark", item.getRemark());
         return params;
     }
+
+    /**
+     * Whether a row opens the day-off approval. The row's own action id decides when it is a
+     * number; otherwise the list's filter decides, and only a filter made of day-off ids counts.
+     */
+    static boolean isDayOff(String rowActionId, String filter) {
+        Integer id = parseId(rowActionId);
+        if (id != null) {
+            return DAY_OFF_ACTION_IDS.contains(id);
+        }
+        List<Integer> ids = parseActionIds(filter);
+        return ids != null && DAY_OFF_ACTION_IDS.containsAll(ids);
+    }
+
+    /**
+     * Reads filter text such as "[4, 5]" into its ids. Returns null for a null filter or for text
+     * that is not a bracketed, comma-separated list of numbers, "[]" included.
+     */
+    static List<Integer> parseActionIds(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.trim();
+        if (!text.startsWith("[") || !text.endsWith("]") || text.length() < 2) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.substring(1, text.length() - 1).split(",")) {
+            Integer id = parseId(part);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The number in text, ignoring surrounding spaces, or null when there is none. */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
